The parser tests check that an uploaded file's content comes back, but only with plain text read as a string. Uploaded documents are binary, and their bytes can look much like the delimiter between parts. Please cover both: every byte value should survive an upload, and so should content that nearly matches the boundary or ends in line breaks. A later field must still be read correctly.

The class comment promises that an uploaded file's content comes back under its field name, and that is the part of this parser where damage is easiest to miss. In the hand-written-body test, the only call to getBytes confirms that no "filename" entry exists, so it expects null. The checks beside it compare short ASCII strings, "none" and "Ann". Strings like these survive almost any wrong conversion, so they say little about a real document.

Two kinds of content deserve a case. The first is an array holding each value from 0 to 255 once. If the parser passed content through a UTF-8 string, the byte 0x80 would come back as three bytes, and if it read into a signed byte and compared with -1, it would stop at 0xFF. With "none" or "Ann" as input, neither mistake shows. With the new array, the expected result is exactly 256 bytes in order, and any such mistake changes the length or a value.

The second is content that resembles a delimiter. I take the boundary constant without its last character, put a CRLF in front of it, and finish with a CRLF and a lone CR. The body then probably carries CR, CR, LF and the real boundary at the end of the file part. A matcher that gives up after the first CR without reconsidering the second would run past the delimiter, and one that trims trailing line breaks would return too little. The expected answer is the whole content, including its final three characters. Shortening the constant keeps the near match correct if the boundary is ever changed, which a copied literal would not.

I compare arrays through getBytes rather than strings through getString, because a string comparison would bring a character set back into a check meant to exclude one. I let the example class build these bodies instead of writing them by hand as the neighbouring test does: nothing about the headers is unusual here, only the content. That relies on the example class copying file bytes unchanged, which it probably does but which still has to be checked if the byte case fails. Both cases need the same temporary file and request, so a small private helper does the posting and returns the bytes. It sends an "author" field after the file and checks that it reads "Ann", so a file part that swallows its successor fails too.

The class comment also has to move along. It says that the last two tests vary the request, which stops being true once two more follow them, so it should describe the request variations and the file content cases separately. The existing checks stay as they are. These cases describe behaviour the parser is meant to have already, so I expect no change outside the tests; should one fail, the fault to look for is in how content is copied or how the delimiter is matched.

@@ -1,8 +1,9 @@
 /*
  * Posts bodies built by MultipartFormExample to MultipartFormParser and reads the fields back by
  * name. The uploaded file's content comes back under the field name and its file name under
- * "filename", and absent names give null. The last two tests vary the request: one reports no
- * content length, and one has a hand-written body.
+ * "filename", and absent names give null. Two tests vary the request: one reports no content
+ * length, and one has a hand-written body. The last two vary the file content: one sends every
+ * byte value, and one sends text that resembles a delimiter.
  */
 package com.ibm.pvc.wps.docEditor;
 
@@ -69,4 +70,37 @@
 		assertNull(parser.getBytes("filename"));
 		assertEquals("Ann", parser.getString("author"));
 	}
+
+	/** An uploaded document is binary, so every byte value must come back as it was sent. */
+	@Test
+	public void keepsEveryByteValueOfAFile() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertArrayEquals(content, postFile(content));
+	}
+
+	/** Only a complete delimiter ends a file, and only its own CRLF is left out of the content. */
+	@Test
+	public void keepsFileContentThatResemblesADelimiter() throws Exception {
+		String boundary = MultipartFormExample.BOUNDARY;
+		// The boundary lacks its last character, and the content ends in a CRLF and a lone CR.
+		byte[] content = ("start\r\n" + boundary.substring(0, boundary.length() - 1) + "\r\n\r")
+				.getBytes("ISO-8859-1");
+		assertArrayEquals(content, postFile(content));
+	}
+
+	/** Posts a file with this content and a text field after it, and returns the parsed content. */
+	private static byte[] postFile(byte[] content) throws Exception {
+		File file = File.createTempFile("upload", ".doc");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		MultipartFormParser parser = new MultipartFormParser();
+		parser.parseForm(MultipartFormExample.request(MultipartFormExample.body(
+				new String[] { "file=" + file.getPath(), "author=Ann" })));
+		// The file part must not swallow the part that follows it.
+		assertEquals("Ann", parser.getString("author"));
+		return parser.getBytes("file");
+	}
 }
